The coupon list adapter never gets to reuse its rows. Every bind inflates a fresh row, sometimes two, and throws away the recycled view. Scrolling a long coupon list does far more layout inflation than it needs. Each row should be inflated once and then reused.

Right now getView inflates the layout with the parent whenever convertView is null. It then reads the tag, and because nothing ever calls setTag on the row, the holder is always null. The null branch then inflates the same layout a second time with View.inflate and a null root, and looks up the views on that second copy. The first inflation is thrown away. Any recycled convertView the ListView hands back is also thrown away, because its tag is null too. So the holder pattern exists in name only. The cause is two separate inflation paths that were never joined, plus a missing setTag.

The simplest fix follows the shape the code already suggests. There should be one branch for convertView == null that inflates once with LayoutInflater and the parent, builds the ViewHolder, and stores it with setTag. The else branch reads the holder back from the tag. I keep the parent-aware inflate(…, parent, false) rather than View.inflate(…, null), because that is the one that respects the row's layout params. One visible effect is that the root layout attributes in the row XML now apply, where before they were dropped. The per-view position tags are set on child views, not on convertView, so they do not clash with the holder tag on the row.

As an example, take a list of 20 coupons with about 8 rows on screen. Today the first bind of position 0 inflates twice. Scrolling to position 9, with a recycled row passed in, inflates once more and discards the recycled row. After the fix, position 0 inflates once and position 9 inflates nothing, rebinding the holder it gets from the tag. The bound values do not change: Condition "100" still shows "满100使用", and ActivityType "1" still picks the new-user badge. Since views are now reused, every field must be written on every bind, and the binding code already does that unconditionally, so stale values cannot leak between rows.

A recycled convertView always comes from this adapter and carries the holder, so the else branch does not need a null fallback. The class header comment describes the old lookup and needs to match the new flow. A test should check that binding with a convertView returns that same view and reuses its holder.

@@ -1,8 +1,9 @@
 /*
  * Binds promotion coupon records into list rows. Each row shows the amount, the spending
  * threshold, usage against issue counts, used against issued money, the end and creation dates,
- * and a new-user or old-user badge. getView obtains a row, looks for a ViewHolder in its tag, and
- * fills the holder's views from the entry at that position. It also tags several text views with
+ * and a new-user or old-user badge. getView inflates a row and its ViewHolder only when no
+ * recycled row is given, keeping the holder in the row's tag for reuse, and fills the holder's
+ * views from the entry at that position. It also tags several text views with
  * that position.
  */
 package cn.cylelia.manager.letao_module.home.adapter;
@@ -54,17 +55,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // A new row is inflated once, its views are looked up into a fresh holder, and the holder
+        // is kept in the row's tag so a recycled row can be rebound without inflating again.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.listitem_letao_promotion_coupon, parent, false);
-        }
-        holder = (ViewHolder) convertView.getTag();
-
-        // When the row's tag holds no holder, a new row is inflated in its place and its views are
-        // looked up into a fresh holder.
-        if (holder == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.listitem_letao_promotion_coupon, null);
             holder.tvMoney = (TextView) convertView.findViewById(R.id.tv_coupon_money);
             holder.tvUseCondition = (TextView) convertView.findViewById(R.id.tv_coupon_use_condition);
             holder.tvUseMoney = (TextView) convertView.findViewById(R.id.tv_coupon_use_money);
@@ -72,6 +68,9 @@
             holder.ivType = (ImageView) convertView.findViewById(R.id.iv_coupon_active_type);
             holder.tvDeadline = (TextView) convertView.findViewById(R.id.tv_coupon_deadline);
             holder.tvCreateDate = (TextView) convertView.findViewById(R.id.tv_coupon_add_date);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         LetaoSalePromotionCouponVO bean = mBeans.get(position);
